The UDB import can pick metadata handlers and a storage site for the wrong server version. If any product detail cannot be read from the connection, the major version keeps whatever an earlier connection left, so a version 7 server may be treated as 8.1 or the reverse. Each connection should be judged only on its own details. When the driver gives no usable major version number, its product version text should decide, and 8.1 remains the fallback. The version rule and the handlers common to both families should each be stated once. Handler lists and their order must not change.

The choice between the two families of UDB handlers rests entirely on dbMajorVersion, which getSchemas fills from the JDBC metadata. Both getMOHObjects and getRDBMSSite then switch on it: 7 leads to the v71 side, while 8, 9 and everything else lead to the v81 side. If that one field is wrong, the import runs with the wrong handlers and looks up the wrong storage site, and nothing tells the user.

The field can be wrong because of how it is filled. The three getters share a single try block, in the order product name, product version, major version, and any Throwable is printed and swallowed. Swallowing is deliberate, since the schema listing should still run. But a failure in the first getter means the other two never execute, and a failure in the last one leaves dbMajorVersion exactly as it was. The present comment admits this: the previous value then drives the switches.

There are two distinct ways for that to hurt. One is a getter that is simply absent. getDatabaseMajorVersion arrived with JDBC 3, so a driver written against an older JDBC level throws AbstractMethodError when it is called. That is an Error rather than an SQLException, which is probably why the catch is on Throwable. Drivers of that age are just the ones likely to accompany a version 7 server, the only version that needs the v71 side.

Take that case with a fresh handler, where the int field presumably starts at 0. The driver returns "SQL07029" as product version and throws on the major version. Under the present lines dbMajorVersion stays 0, both switches fall to default, and a version 7 database gets getMOHObjectsv81 and the v81 site. The information needed to decide correctly was already sitting in dbProductVersion. With the new lines the number is 0 after the failed read, the text is consulted, the leading "07" gives 7, and the v71 list and site are chosen.

The other way is leftover state. The handler is a shared instance, and I know that DBMExtractionController obtains it through getInstance and also calls clearInstance, so some imports start clean. I still don't want correctness to depend on when that clearing happens. Suppose one connection reports 7 and the next is a version 9 server whose driver throws on getDatabaseProductName. Today the 7 survives and the version 9 server is read with v71 handlers. With the new lines the 7 is wiped first, the name failure is isolated, and the major version getter still runs and yields 9.

So the first part of the work is to reset all three details at the start of each read and to give each getter its own try block. The existing habit of printing the message and carrying on stays, because schema listing must not be blocked by a driver that is vague about itself. Resetting the name and version text to null means a failed read no longer shows another server's text. Any other reader of those inherited fields should be checked for coping with null, though a first connection with a failing getter probably leaves them that way already.

The second part is the fallback on the version text. I accept two shapes: a three-letter product code followed by digits, as in "SQL07029", and text that starts directly with digits, as in "08.02.0000" or "7.2". In each case at most two digits are taken, so "SQL08020" gives 8, "SQL11014" gives 11 and "7.2" gives 7. Text such as "DB2 v7" matches neither shape, because its third character is a digit, so it yields 0 instead of a misleading 2. Guessing from freer text seems worse than landing on the default.

The text is used only when the number is zero or negative, which covers both a getter that threw and a driver that answers without a real version. A positive number from the driver always wins, even if the text would say something else. That keeps the outcome for every well-behaved driver as it is now. It does mean that a driver returning 0 together with "SQL07029" moves from the v81 side to the v71 side, which is the correction being asked for.

I considered asking the server itself, since getSchemas already has an open connection and runs SQL on it. That would bring in catalog names that differ between releases, on the very path where the release is unknown. The text is already fetched, needs no extra round trip, and can't fail in a new way. Parsing it is the smaller and safer step.

Then there is the rule itself. It's spelled out twice as four-branch switches in which three branches do the same thing, and a change made to one could easily miss the other, leaving v71 handlers paired with a v81 site. A single private method that answers whether the major version is 7 is enough for both callers. An enum of families would be heavier than two outcomes deserve. I keep the exact rule: only 7 is v71, so an unknown 0, a 6 or an 11 all still land on v81.

The handler lists have the same duplication. The seven handlers from user groups to buffer pools open both lists identically, and the four from views to privileges follow the foreign keys in both. Moving each run into a helper that appends to the list leaves each builder stating only what its family really differs in. I prefer two append helpers to one builder full of version checks, because each builder still reads top to bottom in running order.

Order matters here, because the handlers probably rely on earlier ones having done their work: owners before types, tables before foreign keys, privileges late. The helpers are therefore called at exactly the positions the repeated lines occupy now. For v71 the opening run comes before the partition groups and the closing run ends the list. For v81 the closing run is followed by sequences and hierarchies, as it is today. The lists are still built only when their cached field is null, so repeated calls return the same handlers.

Nothing public changes shape. getMOHObjectsv71 and getMOHObjectsv81 remain callable by themselves, and getInstance is untouched, so the existing import test that passes the shared handler to a MOHForeignKeyUDB still compiles and behaves the same. A null DBMConnection still skips reading altogether. The opening description of the class also has to say where the version comes from now and that each read starts afresh.

Tests should use a stubbed DatabaseMetaData behind a stubbed connection. One should throw AbstractMethodError from the major version getter with "SQL07029" as text and expect the v71 handlers and site. Another should reuse the instance after a version 7 read, throw from the name getter while reporting 9, and expect v81. A third should fail both version getters after a version 7 read and expect the v81 default. Finally, the handler classes in both lists should be compared in order, 16 for v71 and 20 for v81, since a misplaced helper call is the most likely slip.

@@ -3,8 +3,10 @@
  * the major version reported by the JDBC connection. One shared instance is created lazily by
  * getInstance and dropped by clearInstance. getSchemas(DBMConnection, List) opens the connection,
  * records product name, product version and major version in inherited fields, then lists schemas
- * from SYSCAT.schemata. getMOHObjects and getRDBMSSite both switch on that stored major version,
- * so their result depends on getSchemas having run first. Each handler list is built once per
+ * from SYSCAT.schemata. The three fields are reset for every connection, and the major version is
+ * taken from the product version text when the driver gives no usable number. getMOHObjects and
+ * getRDBMSSite both follow usesV71, which tests that stored major version, so their result
+ * depends on getSchemas having run first. Each handler list is built once per
  * version family and kept in a field, so repeated calls hand back the same handler objects.
  */
 package oracle.dbtools.crest.imports.metadata.udb;
@@ -16,6 +18,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.AbstractMOHandler;
@@ -50,6 +54,12 @@
 	private ApplicationView view;
 	private static final Logger LOGGER = new Logger(
 			MOHTypeIncompleteOracle.class);
+	/**
+	 * Start of a product version text: an optional three-letter product code, then the major
+	 * version in one or two digits, as in "SQL07029", "08.02.0000" or "7.2".
+	 */
+	private static final Pattern PRODUCT_VERSION = Pattern.compile(
+			"(?:[A-Z]{3})?(\\d{1,2})");
 
 	private DBMExtractionHandlerUDB(ApplicationView view) {
 		this.view = view;
@@ -75,28 +85,17 @@
 
 	@Override
 	public List getMOHObjects() {
-		List<AbstractMOHandler> mohObjects = null;
-
-		// Major version 7 selects the v71 list; 8, 9 and every other value select the v81 list, so
-		// for example a major version of 11 falls to default and gets getMOHObjectsv81.
-		switch(dbMajorVersion){
-	        case 7: 
-	            mohObjects = getMOHObjectsv71();
-	            break;
-	        case 8: 
-	            mohObjects = getMOHObjectsv81();
-	            break;
-	        case 9: 
-	            mohObjects = getMOHObjectsv81();
-	            break;
-	        default: 
-	            mohObjects = getMOHObjectsv81();
-		    break;
-        }
-		return mohObjects;
-
-
-	}
+		return usesV71() ? getMOHObjectsv71() : getMOHObjectsv81();
+	}
+
+	/**
+	 * The one rule for the version family: only major version 7 uses the v71 handlers and site.
+	 * Every other value, including 0 for an unknown version, uses v81.
+	 */
+	private boolean usesV71() {
+		return dbMajorVersion == 7;
+	}
+
 	/**
 	 * Builds 16 handlers on first call and stores the list in mohObjectsv71; later calls return
 	 * that same list object, not a copy. User groups and owners come first, then types, storage
@@ -106,13 +105,7 @@
 		List<AbstractMOHandler> mohObjects = null;
 		if (mohObjectsv71 == null) {
 			mohObjects = new ArrayList<AbstractMOHandler>();
-			mohObjects.add((AbstractMOHandler) new MOHUserGroupUDB(this, view));
-			mohObjects.add((AbstractMOHandler) new MOHOwnerUDB(this, view));
-			mohObjects.add((AbstractMOHandler) new MOHSchemaPrivilegesUDB(this, view));
-			mohObjects.add((AbstractMOHandler) new MOHTypeIncompleteUDB(this, view));
-			mohObjects.add((AbstractMOHandler) new MOHDatatypeUDB(this, view));
-			mohObjects.add((AbstractMOHandler) new MOHTypeUDB(this, view));
-			mohObjects.add((AbstractMOHandler) new MOHBufferpoolUDB(this, view));
+			addLeadingHandlers(mohObjects);
 			mohObjects.add((AbstractMOHandler) new MOHPartitionGroupUDB(this,
 					view));
 			mohObjects.add((AbstractMOHandler) new MOHTablespaceUDB(this, view));
@@ -120,10 +113,7 @@
 			mohObjects
 					.add((AbstractMOHandler) new MOHSummerTableUDB(this, view));
 			mohObjects.add((AbstractMOHandler) new MOHForeignKeyUDB(this, view));
-			mohObjects.add((AbstractMOHandler) new MOHViewUDB(this, view));
-			mohObjects.add((AbstractMOHandler) new MOHAliasUDB(this, view));
-			mohObjects.add((AbstractMOHandler) new MOHProcedureUDB(this, view));
-			mohObjects.add((AbstractMOHandler) new MOHPrivilegesUDB(this, view));
+			addTrailingHandlers(mohObjects);
 			// Caching here means every later call shares these handler instances and any state
 			// they hold.
 			mohObjectsv71 = mohObjects;
@@ -143,13 +133,7 @@
 		List<AbstractMOHandler> mohObjects = null;
 		if (mohObjectsv81 == null) {
 			mohObjects = new ArrayList<AbstractMOHandler>();
-			mohObjects.add((AbstractMOHandler) new MOHUserGroupUDB(this, view));
-			mohObjects.add((AbstractMOHandler) new MOHOwnerUDB(this, view));
-			mohObjects.add((AbstractMOHandler) new MOHSchemaPrivilegesUDB(this, view));
-			mohObjects.add((AbstractMOHandler) new MOHTypeIncompleteUDB(this, view));
-			mohObjects.add((AbstractMOHandler) new MOHDatatypeUDB(this, view));
-			mohObjects.add((AbstractMOHandler) new MOHTypeUDB(this, view));
-			mohObjects.add((AbstractMOHandler) new MOHBufferpoolUDB(this, view));
+			addLeadingHandlers(mohObjects);
 			mohObjects.add((AbstractMOHandler) new MOHPartitionGroupUDBv81(this,
 					view));
 			mohObjects.add((AbstractMOHandler) new MOHTablespaceUDBv81(this, view));
@@ -161,10 +145,7 @@
 			mohObjects
 					.add((AbstractMOHandler) new MOHTypedTableUDBv81(this, view));
 			mohObjects.add((AbstractMOHandler) new MOHForeignKeyUDBv81(this, view));
-			mohObjects.add((AbstractMOHandler) new MOHViewUDB(this, view));
-			mohObjects.add((AbstractMOHandler) new MOHAliasUDB(this, view));
-			mohObjects.add((AbstractMOHandler) new MOHProcedureUDB(this, view));
-			mohObjects.add((AbstractMOHandler) new MOHPrivilegesUDB(this, view));
+			addTrailingHandlers(mohObjects);
 			mohObjects.add((AbstractMOHandler) new MOHSequencesUDBv81(this, view));
 			mohObjects.add((AbstractMOHandler) new MOHHierarchyUDBv81(this, view));
 			mohObjectsv81 = mohObjects;
@@ -174,30 +155,37 @@
 		return mohObjects;
 
 	}
+	/**
+	 * Appends the handlers that open the list of every version family, in running order.
+	 */
+	private void addLeadingHandlers(List<AbstractMOHandler> mohObjects) {
+		mohObjects.add((AbstractMOHandler) new MOHUserGroupUDB(this, view));
+		mohObjects.add((AbstractMOHandler) new MOHOwnerUDB(this, view));
+		mohObjects.add((AbstractMOHandler) new MOHSchemaPrivilegesUDB(this, view));
+		mohObjects.add((AbstractMOHandler) new MOHTypeIncompleteUDB(this, view));
+		mohObjects.add((AbstractMOHandler) new MOHDatatypeUDB(this, view));
+		mohObjects.add((AbstractMOHandler) new MOHTypeUDB(this, view));
+		mohObjects.add((AbstractMOHandler) new MOHBufferpoolUDB(this, view));
+	}
+
+	/**
+	 * Appends the handlers that follow the foreign keys in every version family, in running order.
+	 */
+	private void addTrailingHandlers(List<AbstractMOHandler> mohObjects) {
+		mohObjects.add((AbstractMOHandler) new MOHViewUDB(this, view));
+		mohObjects.add((AbstractMOHandler) new MOHAliasUDB(this, view));
+		mohObjects.add((AbstractMOHandler) new MOHProcedureUDB(this, view));
+		mohObjects.add((AbstractMOHandler) new MOHPrivilegesUDB(this, view));
+	}
+
 	@Override
 	public RDBMSSite getRDBMSSite() {
-		RDBMSSite rdbmsSite = null;
-		// Mirrors getMOHObjects: major version 7 looks up the site keyed by the v71 storage design
-		// type, and every other version uses the v81 key.
-		switch(dbMajorVersion) {
-			case 7: 
-	            rdbmsSite = view.getGlobalModel().getRDBMSSiteSet()
-					        .get(StorageDesignUDBv71.RDBMS_TYPE);
-				break;
-			case 8:
-	            rdbmsSite = view.getGlobalModel().getRDBMSSiteSet()
-					        .get(StorageDesignUDBv81.RDBMS_TYPE);
-				break;	
-			case 9:
-	            rdbmsSite = view.getGlobalModel().getRDBMSSiteSet()
-					        .get(StorageDesignUDBv81.RDBMS_TYPE);
-				break;		
-			default:
-	            rdbmsSite = view.getGlobalModel().getRDBMSSiteSet()
-					        .get(StorageDesignUDBv81.RDBMS_TYPE);
-				break;
-		}
-		return rdbmsSite;
+		if (usesV71()) {
+			return view.getGlobalModel().getRDBMSSiteSet()
+					.get(StorageDesignUDBv71.RDBMS_TYPE);
+		}
+		return view.getGlobalModel().getRDBMSSiteSet()
+				.get(StorageDesignUDBv81.RDBMS_TYPE);
 	}
 
 	@Override
@@ -207,20 +195,52 @@
 		if (dbmConnection != null) {
 			sqlConnection = openSQLConnection(dbmConnection, tables);
 			DatabaseMetaData dbmd = sqlConnection.getMetaData();
-			// A failure while reading product details is printed and swallowed so that schema
-			// listing still runs; a field whose getter threw keeps its previous value, which then
-			// drives the version switches.
-			try {
-				dbProductName = dbmd.getDatabaseProductName();
-				dbProductVersion = dbmd.getDatabaseProductVersion();
-				dbMajorVersion = dbmd.getDatabaseMajorVersion();
-			} catch (Throwable t) {
-				System.out.println(t.getMessage());
-			}
+			readProductDetails(dbmd);
 			schemas = getSchemas(sqlConnection);
 
 		}
 		return schemas;
+	}
+
+	/**
+	 * Records the product details of this connection only: nothing read from an earlier one
+	 * survives. A failing getter is printed and swallowed so that the other details are still read
+	 * and schema listing still runs.
+	 */
+	private void readProductDetails(DatabaseMetaData dbmd) {
+		dbProductName = null;
+		dbProductVersion = null;
+		dbMajorVersion = 0;
+		try {
+			dbProductName = dbmd.getDatabaseProductName();
+		} catch (Throwable t) {
+			System.out.println(t.getMessage());
+		}
+		try {
+			dbProductVersion = dbmd.getDatabaseProductVersion();
+		} catch (Throwable t) {
+			System.out.println(t.getMessage());
+		}
+		// Drivers older than JDBC 3 lack this getter and throw an AbstractMethodError here.
+		try {
+			dbMajorVersion = dbmd.getDatabaseMajorVersion();
+		} catch (Throwable t) {
+			System.out.println(t.getMessage());
+		}
+		if (dbMajorVersion <= 0) {
+			dbMajorVersion = parseMajorVersion(dbProductVersion);
+		}
+	}
+
+	/**
+	 * Returns the major version that the product version text starts with, or 0 if there is none.
+	 */
+	private static int parseMajorVersion(String productVersion) {
+		if (productVersion == null) {
+			return 0;
+		}
+		Matcher matcher = PRODUCT_VERSION.matcher(productVersion.trim());
+		return matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : 0;
 	}
 
 	/**
